Cached images pile up in the SDK's preferences file forever. Every image string lands under its own key. Nothing records when it was saved, and nothing can ever remove it. SharedPreferences loads the whole file into memory, so stale images keep growing it across icon and banner changes.

I want the cache to know how old each image is. Readers should be able to ignore images older than a given age. There should be ways to remove one image, all images, or only those past an age. Existing reads and saves must keep working exactly as they do now.

Today the image cache is two methods. `saveCachedImage(key, value)` writes the string under "gameservice.client.cacheimage." plus the key and commits. `getCachedImage(key)` reads it back with a null default. There is no matching removal, no timestamp and no bookkeeping of which keys exist.

Every distinct key therefore becomes a permanent entry in the single "DeviceSession" file, next to the agreement flag, splash object, intervals and tab state. SharedPreferences reads the whole file into memory and rewrites the whole file on each commit. A growing pile of Base64 image strings makes every unrelated write, such as `saveControlInterval` or `markTabRead`, more expensive, and nothing ever shrinks it.

In the program, `ImageLoader` saves images and `WebImageView` reads them back by id, both through the two existing methods. Those call sites must keep compiling and behaving identically. So the single-argument `getCachedImage` keeps its exact semantics: it returns whatever string is stored, however old. The stored image string also stays exactly as it is today, under the same key and in the same form.

To know an image's age I need a save time. I record it under a second key, "gameservice.client.cacheimagetime." plus the caller's key, written in the same editor as the image so one commit covers both. I deliberately do not reuse the image prefix with a ".time" segment. Let me check the chosen prefix against the image prefix: "gameservice.client.cacheimagetime.x" does not start with "gameservice.client.cacheimage.", because the character after "cacheimage" is "t" rather than ".". So a prefix scan for images never picks up a timestamp key, and the reverse holds too.

I also considered encoding the time into the image value itself, as a prefix or a small JSON wrapper. That changes the stored format that existing entries and the single-argument reader rely on. Old entries would then need a migration path, and every reader would need to parse the value. A sibling key avoids all of that.

Both prefixes become private constants so the read, write and scan paths cannot drift apart. The existing literal in the two image methods is replaced by the same constant text, so the stored key does not change.

The save path needs one subtlety. On Android, passing null to `putString` is the same as removing the key. Today `saveCachedImage(key, null)` therefore effectively deletes the image. I keep that call as it is. When the value is null I remove the timestamp as well, so no orphaned time is left behind. Otherwise I put `System.currentTimeMillis()` under the time key.

For reading with an age limit I add `getCachedImage(key, maxAgeMillis)`. It delegates to the one-argument form, then looks up the save time with a default of -1. It returns null when the entry counts as stale. All staleness decisions go through one private static helper, `isImageStale(savedAt, now, maxAgeMillis)`. An entry is stale when its save time is negative (nothing recorded), when the time lies after now, or when `now - savedAt > maxAgeMillis`. A clock that jumped backwards leaves a save time in the future, and treating that as stale is the conservative choice for a cache that can always be refilled. Reading never deletes anything, so a getter stays free of write side effects and does not trigger a synchronous commit on the caller's thread.

Images saved before this change have no time key. For the old reader nothing changes. The age-aware reader and the pruning method treat them as stale. Their age is simply unknown, and the alternative, treating them as fresh, would make them immortal, which is the very problem being fixed. The class header comment states this rule so the behaviour is not a surprise.

Removal comes in three forms. `removeCachedImage(key)` drops both the image and its time in one commit. `clearCachedImages()` scans `prefs.getAll().keySet()`, removes every key under either prefix, and returns how many images (not timestamps) went. `clearExpiredCachedImages(maxAgeMillis)` is the pruning pass. It takes one snapshot of `getAll()` and reads the save time from that same map rather than calling `getLong` again. Using the map guards against a non-long value, because anything that is not a Long becomes -1 and so counts as stale. For each image key it computes the matching time key and removes both when stale. For each time key whose image is absent from the snapshot, it removes the orphan. Removals are queued on one editor and committed once. Because `getAll` returns a copy, queuing removals while iterating is safe. The other keys in the file are never touched, because each scan acts only on the two prefixes.

Two worked examples. Suppose an image is saved under key "abc" at time 1000 and `getCachedImage("abc", 500)` is called. At now = 1400 the age is 400, which is not greater than 500, so the string comes back. At now = 1600 the age is 600 > 500, so the result is null, while `getCachedImage("abc")` still returns the string in both cases. Now take a legacy entry "old" with no time key. Today it lives forever. Afterwards `getCachedImage("old")` still returns it, `getCachedImage("old", Long.MAX_VALUE)` returns null because the save time defaults to -1, and `clearExpiredCachedImages` with any age removes it and counts it once.

The boundaries follow from the comparison. With maxAgeMillis of 0, only an image saved in the same millisecond survives. A negative age makes everything stale, because a non-negative difference is always greater than a negative bound. `Long.MAX_VALUE` keeps everything that has a valid past timestamp. The subtraction cannot overflow: the helper only reaches it after rejecting negative save times and save times after now, so it always subtracts a non-negative value no larger than now. The one new import is `java.util.Map`, for the snapshot's type. Everything else is `SharedPreferences`, `String` and `System`, already in use or standard.

A test should pin down several things. Saving writes both keys and the one-argument read is unchanged. Saving null removes both. The age-aware read honours the exact `>` boundary. Legacy entries are returned by the old reader but rejected by the new one. A future timestamp counts as stale. Pruning removes only stale images plus orphaned times, returns the image count, and leaves the agreement flag, splash, intervals and tab info intact. `clearCachedImages` removes both prefixes and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Stores SDK state in one SharedPreferences file that init opens, behind a single shared instance.
- * It holds the user-agreement flag, cached image strings, a serialized splash object, two interval
- * values, per-tab red flags and a first-open flag. All other methods read or write prefs directly,
- * so init has to run before any of them. Writes go through commit, which saves synchronously on
- * the calling thread.
+ * It holds the user-agreement flag, cached image strings with the time each was saved, a serialized
+ * splash object, two interval values, per-tab red flags and a first-open flag. All other methods
+ * read or write prefs directly, so init has to run before any of them. Writes go through commit,
+ * which saves synchronously on the calling thread. Cached images stay until they are removed or
+ * pruned by age; an image saved without a time counts as stale for the age-aware methods.
  */
 package com.huawei.gameservice.sdk.manager;
 
@@ -22,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,8 @@
 {
   private static LocalStorage instance = null;
   private SharedPreferences prefs;
+  private static final String CACHE_IMAGE_PREFIX = "gameservice.client.cacheimage.";
+  private static final String CACHE_IMAGE_TIME_PREFIX = "gameservice.client.cacheimagetime.";
   
   public static synchronized LocalStorage getInstance()
   {
@@ -61,14 +65,106 @@
   public final String getCachedImage(String key)
   {
     // Each image is stored under its own key, the prefix plus the caller's key; null when absent.
-    return prefs.getString("gameservice.client.cacheimage." + key, null);
+    // The age of the entry is not checked here.
+    return prefs.getString(CACHE_IMAGE_PREFIX + key, null);
+  }
+  
+  /**
+   * Like getCachedImage(String), but also returns null when the image is older than maxAgeMillis,
+   * was saved without a time, or has a save time after now. A stale entry is left in place.
+   */
+  public final String getCachedImage(String key, long maxAgeMillis)
+  {
+    String value = getCachedImage(key);
+    if (value == null) {
+      return null;
+    }
+    long savedAt = prefs.getLong(CACHE_IMAGE_TIME_PREFIX + key, -1L);
+    if (isImageStale(savedAt, System.currentTimeMillis(), maxAgeMillis)) {
+      return null;
+    }
+    return value;
   }
   
   public final void saveCachedImage(String key, String value)
   {
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putString("gameservice.client.cacheimage." + key, value);
-    editor.commit();
+    // The save time goes under a second key so the image string itself is stored as before.
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putString(CACHE_IMAGE_PREFIX + key, value);
+    if (value == null) {
+      editor.remove(CACHE_IMAGE_TIME_PREFIX + key);
+    }
+    else {
+      editor.putLong(CACHE_IMAGE_TIME_PREFIX + key, System.currentTimeMillis());
+    }
+    editor.commit();
+  }
+  
+  public final void removeCachedImage(String key)
+  {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.remove(CACHE_IMAGE_PREFIX + key);
+    editor.remove(CACHE_IMAGE_TIME_PREFIX + key);
+    editor.commit();
+  }
+  
+  /**
+   * Removes every cached image and its save time, leaving all other state alone. Returns the number
+   * of images removed.
+   */
+  public final int clearCachedImages()
+  {
+    int removed = 0;
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String prefKey : prefs.getAll().keySet())
+    {
+      if (prefKey.startsWith(CACHE_IMAGE_PREFIX))
+      {
+        editor.remove(prefKey);
+        removed++;
+      }
+      else if (prefKey.startsWith(CACHE_IMAGE_TIME_PREFIX))
+      {
+        editor.remove(prefKey);
+      }
+    }
+    editor.commit();
+    return removed;
+  }
+  
+  /**
+   * Removes cached images older than maxAgeMillis, those saved without a time and those whose time
+   * lies after now, together with save times whose image is gone. Returns the number of images
+   * removed.
+   */
+  public final int clearExpiredCachedImages(long maxAgeMillis)
+  {
+    long now = System.currentTimeMillis();
+    Map<String, ?> all = prefs.getAll();
+    int removed = 0;
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String prefKey : all.keySet())
+    {
+      if (prefKey.startsWith(CACHE_IMAGE_PREFIX))
+      {
+        String timeKey = CACHE_IMAGE_TIME_PREFIX + prefKey.substring(CACHE_IMAGE_PREFIX.length());
+        Object savedAt = all.get(timeKey);
+        long time = (savedAt instanceof Long) ? ((Long)savedAt).longValue() : -1L;
+        if (isImageStale(time, now, maxAgeMillis))
+        {
+          editor.remove(prefKey);
+          editor.remove(timeKey);
+          removed++;
+        }
+      }
+      else if ((prefKey.startsWith(CACHE_IMAGE_TIME_PREFIX))
+          && (!all.containsKey(CACHE_IMAGE_PREFIX + prefKey.substring(CACHE_IMAGE_TIME_PREFIX.length()))))
+      {
+        editor.remove(prefKey);
+      }
+    }
+    editor.commit();
+    return removed;
   }
   
   /**
@@ -228,4 +324,10 @@
     }
     return opened;
   }
+  
+  // An image is stale when it has no save time, its time lies after now, or it is older than maxAgeMillis.
+  private static boolean isImageStale(long savedAt, long now, long maxAgeMillis)
+  {
+    return (savedAt < 0L) || (savedAt > now) || (now - savedAt > maxAgeMillis);
+  }
 }
